A recommended goods item has no way to say whether it really has a daily purchase limit. The home list always shows the "limited per day" text, even when the limit is missing, empty or zero. The item should report whether a real, positive limit applies.

Today upper_limit is a plain String with a getter and setter, and nothing in the class interprets it. The home adapter always builds its limit label as "每天限购" + getUpper_limit() + "份". An item whose limit is null produces "每天限购null份". One whose limit is "0" or "" gets a label claiming a limit that does not exist. Every consumer that wants to hide that label would have to repeat the same string checks, so the decision belongs next to the field.

I will add one query method on the model, named in the class's underscore style as hasUpper_limit. It returns true only when upper_limit, after trimming, parses as an int greater than zero. Null, blank, "0", negative and non-numeric values all count as "no limit". I am not changing the field to an int. The values come from the server as Strings, the existing getter is used for display, and a type change would break setUpper_limit callers and the stored format. Catching NumberFormatException keeps a malformed value from crashing list binding; it is simply treated as unlimited.

Some examples. With upper_limit null, the label today reads "每天限购null份", and hasUpper_limit() returns false. With " 3 ", trimming gives "3" and the method returns true. With "0" or "abc" it returns false. getUpper_limit still returns the raw stored value in every case, so the current adapter code keeps compiling and showing exactly what it shows now. The adapter will probably want to hide limitText when the method returns false, but that belongs outside this class.

The class comment above goods_id currently says nothing here parses or checks the String values. That stops being true, so I will reword it to name the single exception. A test should cover null, "", "  ", "0", "-1", "abc", "5" and " 5 ". It should also confirm that a value beyond int range, such as "99999999999", yields false rather than throwing.

@@ -56,8 +56,8 @@
     private String  specification_id;
 
     /**
-     * All prices, counts and limits in this class are Strings, and nothing here parses or checks
-     * them.
+     * All prices, counts and limits in this class are Strings. Apart from hasUpper_limit, which
+     * reads upper_limit, nothing here parses or checks them.
      */
     private String goods_id;//商品ID
     private String goods_name;//名称
@@ -148,4 +148,23 @@
         this.upper_limit = upper_limit;
     }
 
+    /**
+     * 是否限購: true only when upper_limit holds a positive whole number. Missing, blank, "0",
+     * negative or non-numeric values count as no limit.
+     */
+    public boolean hasUpper_limit() {
+        if (upper_limit == null) {
+            return false;
+        }
+        String limit = upper_limit.trim();
+        if (limit.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
